When the club lineup list comes up empty or crashes while drawing a row, nothing in the log says why. An empty list may mean that it is switched off or that it holds no data, and the two look identical. A row requested past the end of the data, or a lineup without a status text, ends in a bare exception with no hint of the list's state. Please make the adapter leave enough in the log to tell these cases apart, without flooding it during scrolling. What the list shows and which exceptions it throws must stay the same.

The adapter has two independent reasons to show nothing. While enable is false, getCount returns 0 whatever the list holds; while it is true, getCount returns dataList.size(), which may itself be zero. On screen the two are the same blank area, and neither path writes anything. Someone looking at a blank list has to attach a debugger to learn which of the two applies.

The failures are just as silent. getView reads dataList.get(position) straight away, and the comment beside it already admits that a position past the end throws there. The resulting exception gives at best an index and a size. It does not say whether the list is enabled, nor what row count was last handed out, and that second number is the one that shows the data has moved underneath the view.

The enabled branch has a similar trap: its comment says the description must be non-null or the equals call throws. A null pointer trace from that place does not identify the record. Since the lineup data probably arrives from a server, the club and the position are what I need in order to find the bad entry.

The callers make the enable flag worth recording. The fragment builds the adapter with its own list and then calls setEnable with false, with true and with the negation of a checked value. The flag therefore moves during normal use, and the fragment holds a reference to the same list, so it can probably alter that list without a refresh. Both are state changes I want to be able to reconstruct afterwards.

The central piece is one description of the state, used by nearly every message: the enable flag, the list size and the last reported count. The size is written as "none" if there is no list, so that producing a message never throws by itself. The last reported count starts at -1, meaning that getCount has not returned yet.

setEnable writes its message before the assignment, so the description still carries the old flag while the message carries the new one. An actual change goes out at info level, because it explains a list that suddenly empties. A call that repeats the current value is only a debug message. The assignment and the notifyDataSetChanged call that follows it stay as they are, so a repeated call still refreshes.

getCount is the place where careless logging does harm, because a ListView asks for the count on many layout passes. Logging every call would bury everything else. I keep the last reported value and write a debug message only if the new one differs. The returned values are the same as now: 0 when disabled, the list size otherwise.

Take a list of five lineups that has already been counted, followed by setEnable(false). At present the list goes blank and the log is empty. With the new lines the log gets "setEnable(false), before: enable=true, list size=5, reported count=5", and at debug level the next count gives "getCount: now 0, before: enable=false, list size=5, reported count=5". A list that is enabled but has no data shows list size=0 instead, so the two causes of a blank list no longer look alike.

For rows, I check the request just before the bean is read. Suppose getCount has reported 5, the list then shrinks to 3 without a refresh, and position 4 is requested. Today dataList.get(4) throws an IndexOutOfBoundsException and that is all. Now an error comes first: "getView: no lineup at position 4, enable=true, list size=3, reported count=5". The same read then throws the same exception. The gap between 3 and 5 points directly at a list altered behind the adapter.

The same situation can be caught before it crashes. If position 1 is requested in that state, the read succeeds, but the size and the reported count disagree, so a warning is due. It would repeat for every visible row, so I remember the size already warned about and stay quiet until the next getCount call, which brings the two numbers back together. If getCount has never been called there is nothing to compare with, and the check is skipped. A row requested while the list is disabled gets its own warning, since zero rows are on offer then.

I could catch the exceptions, return an empty row, or treat a missing description as blank text. Each of these would hide a data error behind a plausible screen and change what callers get today, so I reject them. For the same reason a null list passed to the constructor only produces a warning there; the first enabled getCount still throws as it does now. The warning merely puts the cause on record at the moment it arises, well before the crash.

For a null description, the error names the position and the club and then lets the code run on into the equals call. The club name is what the row displays anyway, and it is enough to find the record. I deliberately leave the manager out of every message: that is a person's name, and it adds nothing to the diagnosis.

Debug messages go through Log.isLoggable, which by default lets through info and above, so ordinary runs see only changes of the flag and real anomalies. Older Android versions reject a tag of more than 23 characters in that call, which is why the tag is the shortened "TeamEnterListAdapter", at 20 characters. The new fields are plain ints without locking, on the assumption that the adapter is used on the main thread, as adapters normally are.

A test should pin down first that results do not move: getCount gives 0 when disabled and the list size when enabled, and an out-of-range position and a null description still throw. With captured log output it should then check that two equal counts in a row give one debug message at most, that several rows bound against one stale count give a single warning, and that the error for position 4 of 3 precedes the exception. Local unit tests need a working stand-in for android.util.Log, so whether the project's test setup has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 	private ArrayList<CompetitionTeamLineupBean> dataList = null;
 
 	/**
+	 * Tag of every message logged here. Older Android versions reject a tag of more than 23
+	 * characters in Log.isLoggable.
+	 */
+	private static final String TAG = "TeamEnterListAdapter";
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The row count last returned by getCount. Only a change of it is logged, and getView compares
+	 * it with the list to notice data that changed without a refresh.
+	 */
+	private int lastReportedCount = COUNT_UNKNOWN;
+	/**
+	 * The list size already logged as differing from lastReportedCount, so that the difference is
+	 * logged once and not for every row.
+	 */
+	private int lastMismatchSize = COUNT_UNKNOWN;
+
+	/**
 	 * Starts true. Both getCount and getView read it.
 	 */
 	private boolean enable = true;
@@ -36,6 +54,12 @@
 	}
 
 	public void setEnable(boolean enable) {
+		// Logged before the assignment, so that the message holds both the old and the new value.
+		if(this.enable != enable){
+			Log.i(TAG, "setEnable("+enable+"), before: "+describeState());
+		}else{
+			logDebug("setEnable("+enable+"), no change: "+describeState());
+		}
 		this.enable = enable;
 		// Refreshes the list so that the new row count and colours take effect at once.
 		notifyDataSetChanged();
@@ -45,15 +69,78 @@
 		this.mActivity = mActivity;
 		mLayoutInflater = mActivity.getLayoutInflater();
 		this.dataList = dataList;
+		if(dataList == null){
+			// Nothing fails yet, but the first getCount call while enabled throws.
+			Log.w(TAG, "created without a list, "+describeState());
+		}else{
+			logDebug("created, "+describeState());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		if(!enable){
 			// Returning zero hides every row while the list stays attached.
+			reportCount(0);
 			return 0;
 		}
-		return dataList.size();
+		int count = dataList.size();
+		reportCount(count);
+		return count;
+	}
+
+	/**
+	 * Remembers the row count that getCount is about to return and logs it if it has changed.
+	 * getCount runs on many layout passes, so an unchanged count is not logged.
+	 */
+	private void reportCount(int count) {
+		// From here on the reported count is up to date again, so a new difference is news.
+		lastMismatchSize = COUNT_UNKNOWN;
+		if(count == lastReportedCount){
+			return;
+		}
+		logDebug("getCount: now "+count+", before: "+describeState());
+		lastReportedCount = count;
+	}
+
+	/**
+	 * Logs a row request that does not fit the state of the list. It only logs: a request that
+	 * cannot be served still throws in getView.
+	 */
+	private void checkRowRequest(int position) {
+		if(dataList == null || position < 0 || position >= dataList.size()
+				|| dataList.get(position) == null){
+			Log.e(TAG, "getView: no lineup at position "+position+", "+describeState());
+			return;
+		}
+		int size = dataList.size();
+		if(!enable){
+			// getCount reports zero rows in this state, so no row should be asked for.
+			Log.w(TAG, "getView: position "+position+" requested while disabled, "
+					+describeState());
+		}else if(lastReportedCount != COUNT_UNKNOWN && size != lastReportedCount
+				&& size != lastMismatchSize){
+			lastMismatchSize = size;
+			Log.w(TAG, "getView: list size differs from the reported count, "+describeState());
+		}
+	}
+
+	/**
+	 * Debug messages are off by default and are switched on per tag on the device.
+	 */
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * The state that decides what the list shows, for use in log messages. Never throws, even
+	 * without a list.
+	 */
+	private String describeState() {
+		String size = dataList == null ? "none" : String.valueOf(dataList.size());
+		return "enable="+enable+", list size="+size+", reported count="+lastReportedCount;
 	}
 
 	@Override
@@ -70,6 +157,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mHolder;
+		checkRowRequest(position);
 		// The bean is read before the view is reused, so a position past the end of dataList
 		// throws here.
 		final CompetitionTeamLineupBean mbean=dataList.get(position);
@@ -113,6 +201,11 @@
 			// The leader colour comes from a resource, while title and content use fixed black.
 			mHolder.leader.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
 			mHolder.content.setTextColor(Color.parseColor("#000000"));
+			if(mbean.getDescribe() == null){
+				// The manager is left out on purpose, a person's name does not belong in the log.
+				Log.e(TAG, "getView: no status text at position "+position+", club "
+						+mbean.getClub_name()+", "+describeState());
+			}
 			//字体颜色改变
 			Spanned spanned;
 			// When enabled, the description must be non-null, or this equals call throws. The font
